When a checked file cannot be removed from disk (it is locked, read-only, or a folder that is only partly emptied), the trash screen still treats it as cleaned. The follow-up step drops it from the list, subtracts its size from the totals and records it as deleted. The user is told space was freed when it was not, and the file disappears from the screen while it is still on disk. Files that survive deletion should stay listed, unchecked, with their size still in the totals. Each step should also report how many such files there were and how many bytes they hold.

The runnable performs one step of the trash-cleaning screen, chosen by `type`. Type 0 walks `activity.trashItems` and calls `FileSizeFormatter.delete` on each entry's file. It never looks at the result. Type 1 walks the same collection and removes each entry from the screen's bookkeeping. In download or recycle mode the entry is added to `deletedItems` and its path is removed from `downloadPaths` or `recyclePaths`. Otherwise the path and size go into `pendingItems` and `failedItems` and the size is added to `sizeCounter`. In every mode the size is subtracted from `totalSize` and the entry is removed from `selectedFiles`. After the loop the checked collection is cleared and the adapter is refreshed.

Nothing in either step asks whether the file is actually gone. Type 1 assumes that anything checked was deleted by an earlier type 0. If the delete helper could not remove a file, that file is still treated as cleaned. Its size leaves `totalSize`, it leaves the visible list, and in download or recycle mode it is counted as a deleted item. The screen then reports space that was never freed and hides a file that is still on disk.

The fix has two parts. First, type 1 should leave alone any checked entry whose file still exists. Second, both steps should report how many such entries they saw and how many bytes they hold, so the code that posts these tasks can tell the user.

I put the decision in type 1 with `File.exists()`. Type 1 is the step that changes the lists and the adapter, and it probably runs on the UI thread because it touches `cleanButton` and calls `notifyDataSetChanged`. I considered having type 0 remove failed entries from `trashItems` as it goes. That would change a collection the adapter probably reads, from a step that probably runs in the background. Keeping all list changes in type 1 keeps them on one thread. Type 0 only counts files that survive the delete call, so it stays read-only towards the lists.

In the type 1 loop, an entry whose file still exists is counted and skipped with `continue`. None of the branches run for it. Its path stays in `downloadPaths` or `recyclePaths`, nothing goes into `deletedItems`, `pendingItems`, `failedItems` or `sizeCounter`, `totalSize` is untouched, and it stays in `selectedFiles`. The `checkedItems.clear()` after the loop still runs, so the entry stays listed but is unchecked.

I chose unchecking over leaving it checked on purpose. A file that resisted deletion once will probably resist again. Leaving it checked would keep the clean button active for a file the user cannot clean. The user can check it again by hand if they want to retry. The comment above the clear is updated to say that surviving files also leave the selection.

For reporting, the task gets two public fields, `failedCount` and `failedSize`, plus a `hasFailures()` convenience. Each run of type 0 or type 1 resets them and fills them in. A poster can keep the task it hands to the handler and read the fields afterwards. Types 2 and above never touch them, so they read zero.

The static helpers stay static. They now take the task as their first argument so they can write to these fields, and `run()` passes `this`. The two dialog helpers do not change. The constructor and the `activity` and `type` fields do not change either, so existing callers still compile and behave the same.

Example in download mode: two checked entries, A with 100 bytes whose file is removed, and B with 50 bytes whose file is locked. Both are in `selectedFiles`.

Under the present lines, type 0 deletes A and cannot delete B. Type 1 then subtracts 150 from `totalSize`, adds both to `deletedItems`, removes both paths from `downloadPaths`, and leaves `selectedFiles` without either. Because `selectedFiles` is empty, the adapter is cleared.

Under the new lines, type 0 reports `failedCount` 1 and `failedSize` 50. Type 1 subtracts only 100, adds only A to `deletedItems`, keeps B in `selectedFiles` and in `downloadPaths`, and reports the same 1 and 50. Since `selectedFiles.size()` is then 1, the list is refreshed instead of cleared, and B shows unchecked.

If every checked file is removed, both counts are zero and both steps behave exactly as before.

A few edge cases. A file that vanished before type 0 ran counts as removed, which is correct because it is no longer on disk. A folder that the helper only partly emptied still exists, so it counts as failed with its full recorded size, even though some of its content is gone. The entry's size is not rescanned, so the total may overstate it until the screen is rebuilt. An entry with a null `file` already failed in every branch through `getAbsolutePath()`, and it now fails one statement earlier in the same way. Running type 1 without a prior type 0 would now keep all existing files listed and unchecked instead of pretending they were deleted. That matches the header's warning that the order matters.

A test should pin down several things. With one removable and one undeletable temporary file checked, type 1 should leave the undeletable entry in `selectedFiles` and keep its size in `totalSize`. In download mode it should add only the removed entry to `deletedItems`. The counts and bytes reported by type 0 and type 1 should match. A fully successful run should report zero.

@@ -4,7 +4,9 @@
  * items from the activity's lists and totals and refreshes the list. 2 or any other value
  * dismisses the progress dialog if it is showing. deleteCheckedFiles reads checkedItems, which
  * removeCheckedItems clears, so for one selection type 0 must run before type 1 or nothing is
- * deleted.
+ * deleted. A checked file that is still on disk when type 1 runs is not treated as cleaned: it
+ * stays in the list and in the totals, and only leaves the selection. Types 0 and 1 report how
+ * many checked files were still on disk, and their total size, in failedCount and failedSize.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public final class TrashResultTask implements Runnable {
     public final AceTrashResultByTypeActivity activity;
     public final int type;
+    // Filled in by type 0 and type 1 runs; stays zero for the other types.
+    public int failedCount;
+    public long failedSize;
 
     @Override
     public final void run() {
@@ -26,10 +31,10 @@
         // dialog.
         switch(type) {
             case 0:
-                TrashResultTask.deleteCheckedFiles(activity);
+                TrashResultTask.deleteCheckedFiles(this, activity);
                 break;
             case 1:
-                TrashResultTask.removeCheckedItems(activity);
+                TrashResultTask.removeCheckedItems(this, activity);
                 break;
             case 2:
                 TrashResultTask.dismissProgressDialog(activity);
@@ -43,6 +48,13 @@
     public TrashResultTask(AceTrashResultByTypeActivity aceTrashResultByTypeActivity, int pos) {
         this.type = pos;
         this.activity = aceTrashResultByTypeActivity;
+    }
+
+    /**
+     * True when the last type 0 or type 1 run found checked files that were still on disk.
+     */
+    public final boolean hasFailures() {
+        return failedCount > 0;
     }
 
     private static final void dismissProgressDialog(AceTrashResultByTypeActivity activity) {
@@ -65,14 +77,23 @@
         }
     }
 
-    // drops the checked items from the lists and refreshes the adapter
-    private static final void removeCheckedItems(AceTrashResultByTypeActivity activity) {
+    // drops the checked items that are gone from disk from the lists and refreshes the adapter
+    private static final void removeCheckedItems(TrashResultTask task, AceTrashResultByTypeActivity activity) {
         ArrayList selectedFiles = activity.selectedFiles;
         ArrayList deletedItems = activity.deletedItems;
         ArrayList checkedItems = activity.trashItems;
+        task.failedCount = 0;
+        task.failedSize = 0L;
         for (OptimizerFileEntry item : (ArrayList<OptimizerFileEntry>) checkedItems) {
             long size = item.size;
             File file = item.file;
+            // A file that is still on disk was not cleaned: it keeps its place in the list and its
+            // size in the totals, and is only dropped from the selection by the clear below.
+            if (file.exists()) {
+                task.failedCount++;
+                task.failedSize += size;
+                continue;
+            }
             if (activity.isDownload) {
                 deletedItems.add(item);
                 activity.downloadPaths.remove(file.getAbsolutePath());
@@ -88,7 +109,7 @@
             selectedFiles.remove(item);
         }
         // Clearing after the loop empties the selection, so a later type 0 task finds nothing to
-        // delete.
+        // delete. Files that were still on disk leave the selection too and show up unchecked.
         checkedItems.clear();
         int size = selectedFiles.size();
         TrashTypeListAdapter adapter = activity.listAdapter;
@@ -108,12 +129,19 @@
     }
 
     /**
-     * Deletes only on disk; the activity's lists and totals are left to a type 1 task.
+     * Deletes only on disk; the activity's lists and totals are left to a type 1 task. Checked
+     * files that are still on disk afterwards are counted in failedCount and failedSize.
      */
-    private static final void deleteCheckedFiles(AceTrashResultByTypeActivity activity) {
+    private static final void deleteCheckedFiles(TrashResultTask task, AceTrashResultByTypeActivity activity) {
         int key = AceTrashResultByTypeActivity.defaultFlag;
+        task.failedCount = 0;
+        task.failedSize = 0L;
         for (OptimizerFileEntry item : activity.trashItems) {
             FileSizeFormatter.delete(item.file);
+            if (item.file.exists()) {
+                task.failedCount++;
+                task.failedSize += item.size;
+            }
         }
     }
 }
